The order actions in this presenter express simple decisions in roundabout ways. Receipt and cancel test the result code for "0" twice: once to pick the dialog text and again to decide whether to reload. Payment maps each option index to a channel through a switch whose branches only copy the index, then keeps a second copy of the channel for the callbacks. It uses another single-branch switch to pick the Alipay flow. Each decision should be written once, as a plain condition. Results, texts, ordering and the channel sent to the server must stay exactly as they are.

Three action methods share one problem. The code is correct, but the way each decision is written hides how simple it is. setDellivery, setCancel and setPayOrder are the ones a maintainer touches when server codes or payment options change. Those are the places where a misread condition would do harm.

In setDellivery and setCancel, success arrives through onFailure with code "0". The current body first computes text with a ternary on code.equals("0"), choosing "收货成功" or "取消成功" over messger. It then tests code.equals("0") again to decide whether to call mOrderView.onPull(). Finally it calls showDialog with text. The two tests must always agree. Anyone changing the success condition has to remember to change both, and nothing in the code ties them together. A single if/else should set text and, in the success branch, call onPull. That states the rule once. Computing text after onPull instead of before changes nothing, because picking a string has no side effect. The visible order is also unchanged: onPull still runs before showDialog, and the comment already promises that order for the receipt case.

Take code "0" with any messger. Today, text becomes "收货成功", onPull runs, and the dialog shows "收货成功". Under the if/else, the success branch runs onPull, text becomes "收货成功", and the same dialog follows. With code "2" and messger "库存不足", both versions skip onPull and show "库存不足". Cancel behaves the same way with "取消成功".

setPayOrder starts with int channel = 0 and a switch over position. Case 0 sets channel to 0, case 1 (commented 支付宝) sets 1, and case 2 sets 2. There is no default, so anything else leaves the initial 0. The branches copy position whenever it lies between 0 and 2 inclusive and fall back to 0 otherwise. Because channel is reassigned inside the switch, it is not effectively final. The method therefore also declares final int finalChannel = channel, only so the anonymous OnPayStatre can read it. The comment says as much.

I want to write the mapping as what it is: final int channel = position >= 0 && position <= 2 ? position : 0. Being final, channel can be read directly inside the nested callbacks, so finalChannel goes away. The one place that used it, the channelId string in onSucceed, reads channel instead. The request line that sends "" + channel to setPayAudit stays as it is. The channel text sent to the server is the same for every input, so no stored or server-facing format shifts.

I thought about keeping the switch and adding a default branch so the fallback would at least be visible. That still leaves three branches that echo their own label. It also still needs the second variable, because a variable assigned in several branches is not effectively final. A lookup array indexed by position would be another option, but it needs its own bounds check and reads no better than a range test for an identity mapping. The range condition is the shortest form that is honest about the rule. If a fourth channel ever maps to something other than its own index, a switch would be the right tool again. Today it is not.

Checking the bounds exactly: position 0, 1 and 2 pass both comparisons and become channels 0, 1 and 2, matching the old cases. Position 3 fails position <= 2 and becomes 0. The old code also gave 0 there, since no case matched, and the comment's example of position 3 requesting channel "0" remains true. A negative position such as -1 fails position >= 0 and becomes 0, just as it matched no case before. Large values like Integer.MAX_VALUE fail the upper bound, which is what the old switch did. I reword the comment so it describes a fallback rather than "keeps", since there is no longer an initial value being kept. I also note that the value is final for the callbacks, replacing the comment that explained the copy.

Inside onData, the second switch has one case, case 1 for Alipay payment, and a break. It has no other cases. A single-case switch makes the reader look for missing cases or a default that might matter. if (position == 1) says exactly the same thing. The existing comment above it, that only position 1 runs the Alipay flow and other positions just dismiss the progress dialog, stays accurate word for word. The body keeps every statement in the same order. The ALiPay is built from (Activity) context, payV2 gets the same arguments, and setPayStatre installs the same onSucceed and onLose handlers. The body loses one level of indentation because it no longer sits under a case label, and the break disappears because there is no switch to leave.

As an example, position 1 today gives channel 1, so setPayAudit is called with "1". On data, case 1 matches and Alipay starts. On success, setPayResult receives channelId "1" and onPull follows. Under the new lines, channel is 1, the request sends "1", position == 1 holds, and onSucceed builds channelId as "" + channel, which is "1". Position 2 sends "2" in both versions and skips the Alipay block in both, leaving only the dismissed dialog.

The edge cases worth naming are the non-success paths. onLose still only calls onPull. The onFailure of setPayAudit is untouched: it still dismisses the dialog, reloads and shows messger. The ClassCastException risk when context is not an Activity is unchanged and still described by its comment. OrderActivity builds the presenter with its activity and calls setPayOrder(id, position), setCancel(id) and setDellivery(id). None of those signatures change, and no public name moves.

A test should pin the channel mapping by capturing the second argument to setPayAudit for positions -1, 0, 1, 2 and 3, expecting "0", "0", "1", "2" and "0". It should also check that only position 1 reaches the Alipay flow. For receipt and cancel, it should assert that code "0" produces onPull followed by a dialog with the fixed success text. Any other code should produce no onPull and a dialog carrying the server message.

Nothing else in the file needs to follow. The five tab loaders do not share these constructs, and their count checks already read plainly.

@@ -182,9 +182,12 @@
                 // Code "0" means receipt succeeded, so the view reloads with onPull before the
                 // success text is shown. Other codes show the server message and leave the list as
                 // it is.
-                String text = code.equals("0") ? "收货成功" : messger;
+                String text;
                 if (code.equals("0")) {
                     mOrderView.onPull();
+                    text = "收货成功";
+                } else {
+                    text = messger;
                 }
                 showDialog(context, text, new OnDialog() {
                     @Override
@@ -209,11 +212,14 @@
             @Override
             public void onFailure(String messger, String code) {
                 appUtil.dismissRevolveDialog();
-                String text = code.equals("0") ? "取消成功" : messger;
                 // As with receipt, only code "0" triggers onPull. The dialog's dismissal does
                 // nothing, so the screen stays open.
+                String text;
                 if (code.equals("0")) {
                     mOrderView.onPull();
+                    text = "取消成功";
+                } else {
+                    text = messger;
                 }
                 showDialog(context, text, new OnDialog() {
                     @Override
@@ -231,25 +237,12 @@
      * its channel, and they are then handed to ALiPay.payV2.
      */
     public void setPayOrder(final String orderId, final int position) {
-        int channel = 0;
-        // Positions 0, 1 and 2 map to the same channel. Any other value keeps channel 0, so
-        // position 3 requests channel "0".
-        switch (position) {
-            case 0:
-                channel = 0;
-                break;
-            case 1://支付宝
-                channel = 1;
-                break;
-            case 2:
-                channel = 2;
-                break;
-
-        }
+        // Positions 0, 1 (支付宝) and 2 map to the channel of the same number. Any other value
+        // falls back to channel 0, so position 3 requests channel "0". The value is final so the
+        // nested callbacks can read it directly.
+        final int channel = position >= 0 && position <= 2 ? position : 0;
         final AppUtil appUtil = new AppUtil();
         appUtil.showRevolveDialog(context, "订单信息获取中");
-        // Effectively final copy for use inside the nested callbacks.
-        final int finalChannel = channel;
         new PayRequstModel(context).setPayAudit(orderId, "" + channel, new OnRequestData<PayBean>() {
             @Override
             public void onData(final PayBean dataBean) {
@@ -259,33 +252,31 @@
 
                 // Only position 1 runs the Alipay flow. Other positions just dismiss the progress
                 // dialog and leave the list as it is.
-                switch (position) {
-                    case 1://支付宝支付
-                        // This requires context to be an Activity, or the cast throws
-                        // ClassCastException.
-                        final ALiPay aLiPay = new ALiPay((Activity) context);
-                        aLiPay.payV2("盯财猫", "付款", "01", "0000", data);
-                        aLiPay.setPayStatre(new ALiPay.OnPayStatre() {
-                            @Override
-                            public void onSucceed() {
-                                // The PayBean's price and token and the chosen channel are
-                                // reported through setPayResult, then the list reloads. Unlike
-                                // OrderDataPresenter, no dialog is shown.
-                                String price = dataBean.getPrice();
-                                String channelId = "" + finalChannel;
-                                String token = dataBean.getToken();
-                                AffirmOrderModel affirmOrderModel = new AffirmOrderModel();
-                                affirmOrderModel.setPayResult(context, orderId, price, channelId, token);
-                                mOrderView.onPull();
-                            }
-
-                            @Override
-                            public void onLose() {
-                                // A failed payment also reloads the list, without a dialog.
-                                mOrderView.onPull();
-                            }
-                        });
-                        break;
+                if (position == 1) {//支付宝支付
+                    // This requires context to be an Activity, or the cast throws
+                    // ClassCastException.
+                    final ALiPay aLiPay = new ALiPay((Activity) context);
+                    aLiPay.payV2("盯财猫", "付款", "01", "0000", data);
+                    aLiPay.setPayStatre(new ALiPay.OnPayStatre() {
+                        @Override
+                        public void onSucceed() {
+                            // The PayBean's price and token and the chosen channel are
+                            // reported through setPayResult, then the list reloads. Unlike
+                            // OrderDataPresenter, no dialog is shown.
+                            String price = dataBean.getPrice();
+                            String channelId = "" + channel;
+                            String token = dataBean.getToken();
+                            AffirmOrderModel affirmOrderModel = new AffirmOrderModel();
+                            affirmOrderModel.setPayResult(context, orderId, price, channelId, token);
+                            mOrderView.onPull();
+                        }
+
+                        @Override
+                        public void onLose() {
+                            // A failed payment also reloads the list, without a dialog.
+                            mOrderView.onPull();
+                        }
+                    });
                 }
 
             }
